Every status list in HabitApi sits behind its own method: one habit's statuses, one member's statuses within a habit, a topic's, a member's ordinary and nice ones, and the find and sorted lists. A screen that shows statuses is therefore tied to one list and must choose a method again for every page. The tab, filter and type values are also repeated inside those methods. Let a caller decide once which list it wants, keep that choice, and load any page of it in a single way. All present methods must keep sending the same requests.

Seven wrappers here deliver a ClubStatusResponse, and each has the same shape. It checks the callback, calls onStart, builds one Observable on mHabitService and passes both to setSubscribe. What differs is only which list is meant: a habit id, a habit id with a member id, a topic id with a tab, a member id with a fixed type, or a tab and filter pair. The page, offset and limit, is common to all seven.

The cause of the awkwardness is that the choice of list exists only as the choice of a method. A caller cannot hold "the nice statuses of member 7" as a value and ask for its next page. It has to remember which method to call and with which leading arguments, every time it pages. A screen able to show two of these lists needs a branch at its loading point, and a third list means another branch.

I know of callers that show this split: GuestInfoFragment loads getMembersStatusList while GuestNiceStatusListFragment loads getMembersNiceStatusList, with the same id, offset, limit and callback arguments. The two methods differ by one number, 1 against 2.

The second weakness is inside the methods. getFindHabitsStatus and getHabitsStatusImg each spell out "new", "hot" and "img" and end in the same getHabitsStatus call. The member wrappers carry bare type numbers with a comment to explain them. The knowledge of what these endpoints accept is spread over several bodies, and a further list has to copy from one of them.

So I want a small value that names a list and knows how to request one page of it. I call it StatusFeed and nest it in HabitApi, because it needs mHabitService and because HabitService is a protected interface that should not leak further. Next to it goes getStatusList, which takes a feed, a page and a callback. The seven wrappers then become one-line calls that say which feed they mean.

I consider an enum of list kinds plus a holder with every possible field, but the lists do not share arguments: a topic has a tab string, a member has a type number, a habit may have a member id. Such a holder leaves most fields meaningless in any given value and needs a switch that must stay in step with the enum. An abstract class with one request method, implemented by each factory, carries exactly what its list needs. I write anonymous classes and final parameters rather than lambdas, since nothing in the code I am touching relies on newer syntax.

Another way would be to move the null check, onStart and setSubscribe of every wrapper in the class into a generic helper. I leave that alone. It would touch requests unrelated to statuses, it would not give callers a list they can hold, and it would depend on the generic bounds of setSubscribe and RetrofitCallback, which I would have to check first. All seven status methods use the concrete ClubStatusResponse, so getStatusList can use the very types that already pass through setSubscribe.

The order of events must stay as it is. Today a null callback means nothing happens at all, and otherwise onStart runs before the Observable is built. getStatusList keeps both: the check comes first, then onStart, then feed.request, then setSubscribe. A wrapper does now create its feed object before the check, but a factory only stores arguments and compares enum values, so a null callback still causes no request and no exception.

Take getFindHabitsStatus(true, FindStatusType.STATUS_FOLLOW, 0, 20, callback). At present the body computes filter "img" and typeStr "follow" and calls getHabitsStatus("follow", "img", 0, 20). With the feed, ofFind picks TAB_FOLLOW and FILTER_IMG, and request(0, 20) makes the same service call. FindMainFragment passes STATUS_RECOM, which is neither of the two tested constants, so it lands on "hot" before and after.

For the member lists, getMembersNiceStatusList(7, 20, 10, callback) currently calls the service with 7, 2, 20, 10. StatusFeed.ofMemberNice(7) fixes the 7 and the 2, and request(20, 10) supplies the page, giving the same four arguments. The gain is that a screen can keep that feed and ask for request pages at 30 and 40 through getStatusList without knowing about the 2.

Nulls among the choices need care because they have a defined outcome now. A null FindStatusType or a null sort type falls into the else branch and means "hot"; I keep the comparisons with == so that holds. A null tab for a topic is handed to the service untouched, and ofTopic does the same. A null feed is new territory: it fails with a NullPointerException after onStart, and I state in the comment that a feed is required instead of inventing a silent fallback.

I give StatusFeed a private constructor and a package-private request method. Only the factories can then make one, and outside code has a single route for loading, through getStatusList, so it cannot skip onStart by accident. The values never change after creation, so one can be reused for any number of pages. They are not meant to be stored in a Bundle; a recreated screen would build its feed again from the ids it was given.

Some comments have to follow. The class comment describes HabitApi purely as a namespace for request helpers, and it now also offers feeds. The remark on the callback guard in getCampusHabitList should mention that status wrappers rely on the guard in getStatusList. The comment on the getHabitsStatus declaration credits two wrappers with choosing tab and filter, a choice that moves to ofFind and ofSort. The endpoint declarations themselves, their paths and their query names stay as they are.

A test should pin the request each feed makes, probably against a local mock server or a fake of the service: the path and the query values for all seven feeds, each paired with its old wrapper to show they agree. It should cover every tab outcome of ofFind with images on and off, ofSort for NEW_ADD and for null, and the type values 1 and 2. One more case should load two pages from the same feed and see only offset change, and another should pass a null callback and see no request.

@@ -71,7 +71,7 @@
 
 /**
  * Holds no instance state: each member is static, and callers use the class only as a namespace
- * for request helpers.
+ * for request helpers and for the StatusFeed values that getStatusList takes.
  */
 public class HabitApi {
     /**
@@ -84,7 +84,7 @@
     public static void getCampusHabitList(long id, RetrofitCallback<DHabitResponse> callback) {
         // A null callback turns the whole method into a no-op: no onStart and no request, because
         // there would be nothing to deliver the result to. The same guard opens almost every
-        // wrapper below.
+        // wrapper below; the status-list wrappers rely on the one in getStatusList instead.
         if (callback != null) {
             callback.onStart();
             setSubscribe(mHabitService.getCampusHabitList(id), callback);
@@ -303,22 +303,28 @@
         }
     }
 
+    /**
+     * Loads one page of any status list. The feed says which list is meant and must not be null;
+     * the same feed can be passed again with another offset to get a further page. The other
+     * wrappers that deliver a ClubStatusResponse are short forms of this method.
+     */
+    public static void getStatusList(StatusFeed feed, long offset, long limit, RetrofitCallback<ClubStatusResponse> callback) {
+        if (callback != null) {
+            callback.onStart();
+            setSubscribe(feed.request(offset, limit), callback);
+        }
+    }
+
     //习惯动态列表
     public static void getHabitStatusList(long id, long offset, long limit, RetrofitCallback<ClubStatusResponse> callback) {
-        if (callback != null) {
-            callback.onStart();
-            // Paged GET of /v1/habits/{id}/status without any member filter.
-            setSubscribe(mHabitService.getHabitStatusList(id, offset, limit), callback);
-        }
+        // Paged GET of /v1/habits/{id}/status without any member filter.
+        getStatusList(StatusFeed.ofHabit(id), offset, limit, callback);
     }
 
     //话题动态列表
     public static void getTopicStatusList(long id, long offset, long limit, String type, RetrofitCallback<ClubStatusResponse> callback) {
-        if (callback != null) {
-            callback.onStart();
-            // The type argument is sent as the tab query value, unchanged.
-            setSubscribe(mHabitService.getTopicStatusList(id, offset, limit, type), callback);
-        }
+        // The type argument is sent as the tab query value, unchanged.
+        getStatusList(StatusFeed.ofTopic(id, type), offset, limit, callback);
     }
 
     //习惯动态排行列表
@@ -334,10 +340,7 @@
     public static void getHabitStatusList(long id, long mid, long offset, long limit, RetrofitCallback<ClubStatusResponse> callback) {
         // Same path as the three-argument getHabitStatusList, with mid added as a query value to
         // narrow the list to one member.
-        if (callback != null) {
-            callback.onStart();
-            setSubscribe(mHabitService.getHabitStatusList(id, mid, offset, limit), callback);
-        }
+        getStatusList(StatusFeed.ofHabitMember(id, mid), offset, limit, callback);
     }
 
     //获取习惯详情
@@ -466,19 +469,7 @@
      * null, gives "hot". E.g. (true, STATUS_FOLLOW) requests tab=follow&filter=img.
      */
     public static void getFindHabitsStatus(boolean inProvince, FindStatusType findStatusType, @Query("offset") long offset, @Query("limit") long limit, RetrofitCallback<ClubStatusResponse> callback) {
-        if (callback != null) {
-            callback.onStart();
-            String filter = inProvince ? "img" : "";
-            String typeStr = "";
-            if (findStatusType == FindStatusType.STATUS_NEW) {
-                typeStr = "new";
-            } else if (findStatusType == FindStatusType.STATUS_FOLLOW) {
-                typeStr = "follow";
-            } else {
-                typeStr = "hot";
-            }
-            setSubscribe(mHabitService.getHabitsStatus(typeStr, filter, offset, limit), callback);
-        }
+        getStatusList(StatusFeed.ofFind(findStatusType, inProvince), offset, limit, callback);
     }
 
     /**
@@ -487,18 +478,7 @@
      * Retrofit, so filter is still sent.
      */
     public static void getHabitsStatusImg(StatusSortMenuListener.StatusSortType type, @Query("offset") long offset, @Query("limit") long limit, RetrofitCallback<ClubStatusResponse> callback) {
-        if (callback != null) {
-            callback.onStart();
-            String filter = "";
-            String typeStr = "";
-            if (type == StatusSortMenuListener.StatusSortType.NEW_ADD) {
-                typeStr = "new";
-                filter = "img";
-            } else {
-                typeStr = "hot";
-            }
-            setSubscribe(mHabitService.getHabitsStatus(typeStr, filter, offset, limit), callback);
-        }
+        getStatusList(StatusFeed.ofSort(type), offset, limit, callback);
     }
 
     //动态点赞
@@ -563,21 +543,15 @@
 
     //习惯发帖列表
     public static void getMembersStatusList(long mid, long offset, long limit, RetrofitCallback<ClubStatusResponse> callback) {
-        if (callback != null) {
-            callback.onStart();
-            // Sends type=1 to /v1/members/{mid}/status; getMembersNiceStatusList uses the same
-            // endpoint with 2.
-            setSubscribe(mHabitService.getMembersStatusList(mid, 1, offset, limit), callback);
-        }
+        // Sends type=1 to /v1/members/{mid}/status; getMembersNiceStatusList uses the same
+        // endpoint with 2.
+        getStatusList(StatusFeed.ofMember(mid), offset, limit, callback);
     }
 
     //习惯发帖列表
     public static void getMembersNiceStatusList(long mid, long offset, long limit, RetrofitCallback<ClubStatusResponse> callback) {
-        if (callback != null) {
-            callback.onStart();
-            // Identical to getMembersStatusList except for type=2.
-            setSubscribe(mHabitService.getMembersStatusList(mid, 2, offset, limit), callback);
-        }
+        // Identical to getMembersStatusList except for type=2.
+        getStatusList(StatusFeed.ofMemberNice(mid), offset, limit, callback);
     }
 
     //获取话题
@@ -605,6 +579,128 @@
     }
 
     /**
+     * Names one list of statuses: the endpoint it comes from and every argument except the page.
+     * A feed never changes after it is made, so a list screen can keep one and pass it to
+     * getStatusList for each page it loads. Feeds are made only by the factory methods below.
+     */
+    public static abstract class StatusFeed {
+        // Values of the tab query of /v1/habit_status.
+        private static final String TAB_NEW = "new";
+        private static final String TAB_FOLLOW = "follow";
+        private static final String TAB_HOT = "hot";
+
+        // Values of the filter query of /v1/habit_status.
+        private static final String FILTER_IMG = "img";
+        private static final String FILTER_NONE = "";
+
+        // Values of the type query of /v1/members/{mid}/status.
+        private static final int MEMBER_STATUS = 1;
+        private static final int MEMBER_NICE_STATUS = 2;
+
+        private StatusFeed() {
+        }
+
+        /**
+         * Builds the request for one page of this list. Nothing is sent here; getStatusList
+         * subscribes to the result.
+         */
+        abstract Observable<ClubStatusResponse> request(long offset, long limit);
+
+        /**
+         * All statuses of one habit.
+         */
+        public static StatusFeed ofHabit(final long habitId) {
+            return new StatusFeed() {
+                @Override
+                Observable<ClubStatusResponse> request(long offset, long limit) {
+                    return mHabitService.getHabitStatusList(habitId, offset, limit);
+                }
+            };
+        }
+
+        /**
+         * The statuses that one member has under one habit.
+         */
+        public static StatusFeed ofHabitMember(final long habitId, final long memberId) {
+            return new StatusFeed() {
+                @Override
+                Observable<ClubStatusResponse> request(long offset, long limit) {
+                    return mHabitService.getHabitStatusList(habitId, memberId, offset, limit);
+                }
+            };
+        }
+
+        /**
+         * The statuses of one topic; tab is sent to the backend as it is given.
+         */
+        public static StatusFeed ofTopic(final long topicId, final String tab) {
+            return new StatusFeed() {
+                @Override
+                Observable<ClubStatusResponse> request(long offset, long limit) {
+                    return mHabitService.getTopicStatusList(topicId, offset, limit, tab);
+                }
+            };
+        }
+
+        /**
+         * The list behind getMembersStatusList for one member.
+         */
+        public static StatusFeed ofMember(long memberId) {
+            return memberStatus(memberId, MEMBER_STATUS);
+        }
+
+        /**
+         * The list behind getMembersNiceStatusList for one member.
+         */
+        public static StatusFeed ofMemberNice(long memberId) {
+            return memberStatus(memberId, MEMBER_NICE_STATUS);
+        }
+
+        /**
+         * The find lists: STATUS_NEW and STATUS_FOLLOW have their own tab, and any other type,
+         * including null, means the hot tab. onlyImages adds the image filter to any of them.
+         */
+        public static StatusFeed ofFind(FindStatusType type, boolean onlyImages) {
+            String filter = onlyImages ? FILTER_IMG : FILTER_NONE;
+            if (type == FindStatusType.STATUS_NEW) {
+                return habitStatus(TAB_NEW, filter);
+            } else if (type == FindStatusType.STATUS_FOLLOW) {
+                return habitStatus(TAB_FOLLOW, filter);
+            }
+            return habitStatus(TAB_HOT, filter);
+        }
+
+        /**
+         * The list for a sort menu choice: NEW_ADD means new statuses with the image filter, and
+         * any other choice, including null, means the hot tab without a filter.
+         */
+        public static StatusFeed ofSort(StatusSortMenuListener.StatusSortType type) {
+            if (type == StatusSortMenuListener.StatusSortType.NEW_ADD) {
+                return habitStatus(TAB_NEW, FILTER_IMG);
+            }
+            return habitStatus(TAB_HOT, FILTER_NONE);
+        }
+
+        private static StatusFeed memberStatus(final long memberId, final int type) {
+            return new StatusFeed() {
+                @Override
+                Observable<ClubStatusResponse> request(long offset, long limit) {
+                    return mHabitService.getMembersStatusList(memberId, type, offset, limit);
+                }
+            };
+        }
+
+        private static StatusFeed habitStatus(final String tab, final String filter) {
+            return new StatusFeed() {
+                @Override
+                Observable<ClubStatusResponse> request(long offset, long limit) {
+                    return mHabitService.getHabitsStatus(tab, filter, offset, limit);
+                }
+            };
+        }
+    }
+
+    /**
      * Retrofit declarations behind mHabitService. Each method returns an rx Observable except
      * pubHabitRecord, which returns a Call. Paths start with a slash, so Retrofit resolves them
      * from the host root of the base URL rather than appending them to any base path.
@@ -748,8 +844,8 @@
 
 
         /**
-         * Shared by getFindHabitsStatus and getHabitsStatusImg, which differ only in how they pick
-         * the tab and filter strings.
+         * Shared by StatusFeed.ofFind and StatusFeed.ofSort, which differ only in how they pick the
+         * tab and filter strings.
          */
         @GET("/v1/habit_status")
         Observable<ClubStatusResponse> getHabitsStatus(@Query("tab") String type, @Query("filter") String filter, @Query("offset") long offset, @Query("limit") long limit);
